When an image chosen in the lock theme editor cannot be used, the user is told nothing and can lose what they already have. A crop that finishes without a result simply does nothing, and a missing background crop even runs on into the button handling. If saving a new star profile picture fails, the previous picture may already be deleted and the failure is not handled. Show the existing load-failure message once in each of these cases, never treat a background as a button, and keep the current profile picture until its replacement is really saved.

Two stretches of this screen handle an image after the user has chosen it, and both handle failure badly. The first is the group of crop results under 102, 112 and 122. Each asks FileCroper for a URI and acts only if it is non-null, so a null leaves the user back on the editor with no new image and no explanation. The second is saveStarProfile, where the worker thread has a finally but no catch, and where the old profile file is removed before the new one has been produced.

The crop part has an extra twist. The background case breaks only inside its non-null branch, so a null result falls through into the button case, which asks FileCroper again and would add whatever comes back with mode 1. Most likely the second call also returns null and nothing happens, but a background must never depend on that. It also matters for the message: if I only put a failure branch in each case and leave the fall-through, a failed background crop reports twice. So 102 gets its own unconditional break, and the comment describing the fall-through goes with it.

For the profile, the order of work is the real cause of the damage. Take a new theme, so mode is 0, with starProfile pointing at a file named 1000, and a chosen URI that cannot be decoded. Under the present lines file 1000 exists and is not protected by the mode 1 condition, so it is deleted first. Decoding then presumably throws or yields a null bitmap that breaks the next step. The finally posts the dismissal, the exception leaves the thread uncaught, which on Android normally takes the app down, and starProfile still names a file that is gone. With the new order file 1000 is untouched, starProfile still names it, and the user sees the load-failure toast after the same failure.

I move the deletion to after the assignment rather than deleting first and trying to restore later. The old path has to be remembered before starProfile is overwritten, otherwise the condition would compare and delete the new file. The condition itself keeps its meaning: no deletion for an empty path, none for a file that does not exist, and none for the stored profile of a theme being edited in mode 1, because that edit may never be saved.

A catch alone is not quite enough. SaveBitmapToFileCache is called without any checked exception being handled here, so it probably swallows write errors itself; that still has to be checked in BitmapUtil. I therefore look at the length of the new file before trusting it. File.length returns 0 for a missing file as well as an empty one, so one comparison covers both, and throwing from there sends it down the same path as a decoding failure. A file cut off halfway would still pass, and I accept that limit.

I catch Exception and not Throwable, so an out-of-memory error while decoding still behaves as it does now. The stack trace is printed so the cause is not lost. The toast has to be posted through FandomHandler like the other UI work in this method, because the catch runs on the worker thread. The finally stays, so the progress dialog is dismissed on success and failure alike.

For the message I reuse R.string.loadFail through DialogUtil, which avoids a new string and its translations. Since four places need it, a small private method holds the call, and it checks for a missing activity because the posted failure can arrive after the user has left the screen. On failure I deliberately do not refresh the bubble dialog or the preview, since nothing they display has changed.

A test should pin down that a null result under 102 gives exactly one message and adds neither a background nor a button, and that null results under 112 and 122 give one message each. For the profile, an unreadable URI should leave both starProfile and its file as they were, while a good one should switch the path and remove the old file. In mode 1, the theme's stored profile file should survive a successful replacement.

@@ -477,19 +477,27 @@
                     croppedImageUri = FileCroper.onActivityResult(resultCode);
                     if(croppedImageUri!=null){
                         addImgToList(getActivity(), croppedImageUri, 0);
-                        break;
-                    }
-                    //결과가 없으면 버튼 크롭 처리로 이어진다
+                    }
+                    else{
+                        showImageFail();
+                    }
+                    break;
                 case 112: //버튼 크롭
                     croppedImageUri = FileCroper.onActivityResult(resultCode);
                     if(croppedImageUri!=null){
                         addImgToList(getActivity(), croppedImageUri, 1);
+                    }
+                    else{
+                        showImageFail();
                     }
                     break;
                 case 122: //스타 프로필 크롭
                     croppedImageUri = FileCroper.onActivityResult(resultCode);
                     if(croppedImageUri!=null){
                         saveStarProfile(croppedImageUri);
+                    }
+                    else{
+                        showImageFail();
                     }
                     break;
 
@@ -546,21 +554,24 @@
 	}
 	
 	/**
+	 * Tells the user that the chosen image could not be used. Does nothing once the fragment has
+	 * lost its activity.
+	 */
+	private void showImageFail(){
+		if(getActivity()!=null)
+			DialogUtil.getInstance().showToast(getRealActivity(), R.string.loadFail);
+	}
+	
+	/**
 	 * Runs on a worker thread. It saves a circular copy of the chosen image and points starProfile
-	 * at the new file, then refreshes the bubble dialog and the preview on the handler.
+	 * at the new file, then refreshes the bubble dialog and the preview on the handler. On failure
+	 * the current profile is kept and only a toast is shown.
 	 */
 	public void saveStarProfile(final Uri croppedImageUri){
 		DialogUtil.getInstance().showProgressDialog(getActivity(), R.string.committing);
 		new Thread(){
 			public void run(){
 				try {
-					File lastPF_Img = new File(starProfile);
-					// The previous profile file is deleted unless it is the profile of the theme
-					// being edited. That keeps the stored theme's image intact if the edit is
-					// never saved.
-					if(!starProfile.equals("") && lastPF_Img.exists() && !(mode==1 && starProfile.equals(data.starProfile))){
-						lastPF_Img.delete();
-					}
 					// A timestamp file name gives each saved profile its own file in the Presist
 					// cache folder.
 					File f = FileCache.getInstance(getActivity()).getFile(FileCache.CacheFolder.Presist, ""+System.currentTimeMillis() );
@@ -568,7 +579,18 @@
 					//해당 루틴에서 이미지를 동그랗게 잘라버린다.
 					b = BitmapUtil.createCircleBitmap(b);									
 					BitmapUtil.SaveBitmapToFileCache(b, f);
+					// The length is 0 for a missing file as well as for an empty one.
+					if(f.length()==0)
+						throw new IllegalStateException("Star profile image was not saved");
+					String lastStarProfile = starProfile;
 					starProfile = f.getAbsolutePath();
+					// Only now that the new file is in place is the previous one deleted, unless it
+					// is the profile of the theme being edited. That keeps the stored theme's image
+					// intact if the edit is never saved.
+					File lastPF_Img = new File(lastStarProfile);
+					if(!lastStarProfile.equals("") && lastPF_Img.exists() && !(mode==1 && lastStarProfile.equals(data.starProfile))){
+						lastPF_Img.delete();
+					}
 					FandomHandler.with(Fm_LockThemeCreate.this).post(new Runnable(){
 
 						@Override
@@ -577,6 +599,14 @@
 								fmChatBubbleDetail.displayStarProfile();
 							refreshMessageBox();
 						}});
+				} catch (Exception e) {
+					e.printStackTrace();
+					FandomHandler.with(Fm_LockThemeCreate.this).post(new Runnable(){
+						@Override
+						public void run() {
+							showImageFail();
+						}
+					});
 				} finally {
 					FandomHandler.with(Fm_LockThemeCreate.this).post(new Runnable(){
 						@Override
